Paging in the announcement list goes wrong whenever a load does not simply succeed with rows. When a load-more page comes back empty, or the server answers with a non-zero code, the page number stays advanced. Each later load-more then asks for a page further past the end, or skips a page that was never shown. A pull-to-refresh made while a load-more is still running can let the slower response overwrite the refreshed list. The list should keep its place in the paging, stop asking once the end is reached until the next refresh, and never let an outdated response replace newer results.

Today the fragment keeps its whole paging state in one place, the public page counter on mActionImpl. onLoadMore increments it and calls requestData. onRefresh sets it to 1 and calls requestData. The callbacks then read that same counter after the network round trip. onSuccess clears the list when the counter is 1 or below, and onFailure decrements it when it is above 1. This only works if exactly one request is running at a time and every request either succeeds with rows or fails outright.

The first gap is the empty page. The comments already note that a null or empty page adds nothing. Suppose the list holds pages 1 and 2 and the user scrolls down. onLoadMore moves the counter to 3, and page 3 comes back with code 0 and no rows. Nothing rolls the counter back, so it stays at 3. The next scroll asks for 4, then 5, and so on. Every one of those is a wasted request with a blocking progress dialog, and the counter drifts further from the last page that actually had rows. There is no point at which the fragment decides the list is finished.

The second gap is the rejected page. onSuccess only touches the list when response.getCode() is 0, but it never undoes the increment when the code is something else. If page 2 is rejected, the counter stays at 2. The next load-more asks for 3, and page 2 is never shown. onFailure has exactly the roll-back that is missing here. A rejected page should be treated the same way, since from the list's point of view it added nothing.

The third gap is overlap. Say page 2 is loading and the user pulls to refresh. The counter becomes 1 and a second request goes out. If the refresh answer arrives first, the list becomes page 1. When the page-2 answer arrives next, onSuccess reads the counter, sees 1, clears the list and fills it with page 2's rows. The user is left looking at the second page as if it were the first. If the page-2 request fails instead, onFailure sees a counter of 1 and does nothing, which happens to be harmless. A second load-more fired while the first is still running is just as bad: the counter jumps by two, and both answers are appended in whatever order they land.

The root cause behind all three is that the callbacks ask the shared counter which page they are handling, when they should remember the page they asked for. So requestData will take the page as a parameter. It will write that page to mActionImpl.page just before calling getAnnounceList, because the request probably reads the page from there. It will also capture the page as a final local, so the anonymous callbacks decide "replace or append" and "step back or not" from their own request. onRefresh then calls it with 1, and onLoadMore with the counter plus one. The first load in initData passes whatever value mActionImpl starts with, which keeps the current behaviour of that call.

For overlap, I considered simply refusing every new request while one is out. That is right for load-more, but wrong for refresh. A user who pulls to refresh wants the fresh first page even if a slow load-more is pending. So two mechanisms are needed. A boolean records that a request is out, and onLoadMore returns early while it is set. It does not call refreshComplete in that case, because the running request's own callback calls refreshComplete and would otherwise have its indicator reset under it. A serial number is incremented on every request and captured by the callbacks. A callback whose serial is no longer the latest returns at once and touches neither the list, the counter, the dialog nor the loading flag. The newer request's callbacks own all of those.

An alternative for staleness would be to cancel the older call, but AppActionImpl offers nothing I can see for that here. Ignoring late answers needs no changes outside this class. Comparing the captured page with the current counter is not enough either: two requests can share a page number, such as a refresh sent twice. The serial cannot collide that way.

For the end of the list, a boolean records whether load-more may go on. Any page that brings rows sets it. A null or empty page clears it, and that includes an empty first page, after which there is clearly nothing to page through. While it is cleared, onLoadMore only calls refreshComplete so the footer stops spinning, and sends nothing. The next successful refresh with rows sets it again. A failed refresh leaves the old list on screen, so it leaves the flag as it was, which is correct for that list.

Stepping back is shared by three paths: a failed load, a rejected load and an empty load-more. It moves into a small helper that sets the counter to the requested page minus one when the requested page is above 1. For failures this matches today's rule. Today, a request for page 3 that fails drops the counter from 3 to 2, and the helper does the same, but from the captured page rather than from whatever the counter holds when the answer arrives. For a rejected page it means the next load-more asks for the same page again. For an empty page it keeps the counter on the last page that had rows, even though load-more is paused until a refresh.

Concretely, with pages 1 and 2 loaded and an empty page 3: today the counter ends at 3 and the next scroll requests 4 behind a progress dialog. Afterwards the counter returns to 2, the flag is cleared, and the next scroll just resets the footer with no request. With page 2 rejected with a non-zero code: today the counter stays at 2 and the next scroll requests 3. Afterwards it returns to 1 and the next scroll requests 2 again.

For the race, take page 2 in flight, a refresh issued, and the refresh answering first. Today the late page-2 answer replaces the list with page 2's rows. Afterwards the late answer carries an older serial and is dropped, so the list stays as the refresh left it and the counter stays at 1.

Several comments describe the old mechanism and have to be mended. The class header says the callbacks read the shared counter and only roll back on failure. The onSuccess comment says its first lines run on every success, which stops being true for stale answers. The onFailure comment speaks of undoing onLoadMore's increment. The onRefresh and onLoadMore comments describe moving the counter directly. The mActionImpl field gets a short note that requestData now writes the page. The newInstance contract, RESULT_STATE_CODE and the click handling stay untouched, so the activity that adds the fragment with newInstance(0) behaves as before.

A test with a fake AppActionImpl should pin down the following. An empty load-more page leaves the counter on the previous page and suppresses further requests until a refresh returns rows. A non-zero code on page 2 makes the next load-more ask for page 2 again. A second load-more during a running one sends nothing. A page-2 answer arriving after a refresh's answer leaves the refreshed rows alone and does not move the counter. A failed refresh keeps the old rows and load-more state.

@@ -3,9 +3,12 @@
  * announce_type_info_impl string array and fetched through AppActionImpl into the inherited
  * load-more list view. initData reads the index from the arguments, builds the list and its
  * adapter, wires row clicks to open AnnounceDetailActivity, and issues the first request.
- * onRefresh and onLoadMore only move the page counter held on mActionImpl and call requestData
- * again. The callbacks read that same counter to decide whether to replace or append the results,
- * and they roll it back when a load fails.
+ * onRefresh asks for page 1 again and onLoadMore for the page after the one held on mActionImpl,
+ * both through requestData, which writes that page to mActionImpl and hands it to its callbacks.
+ * The callbacks use the page their own request asked for to decide whether to replace or append
+ * the results, step back to the previous page when a load fails, is rejected or comes back empty,
+ * and ignore themselves once a refresh has replaced their request. An empty page stops load-more
+ * until a refresh brings rows again.
  */
 package com.weldano.hxyxt.main.fragment;
 
@@ -43,6 +46,9 @@
      */
     private int mPosition;
 
+    /**
+     * Its page is written by requestData just before each request is sent.
+     */
     private AppActionImpl mActionImpl;
 
     private AnnounceListAdapter mAdapter;
@@ -52,6 +58,24 @@
      * then announced with notifyDataSetChanged.
      */
     private List<AnnounceEntity> mAnnounceList;
+
+    /**
+     * Set while a request is out. A load-more that comes meanwhile is dropped; a refresh replaces
+     * the running request instead.
+     */
+    private boolean mLoading;
+
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages past the end. Any
+     * page that brings rows sets it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Counts issued requests. A callback whose number is no longer the latest belongs to a request
+     * that a later one has replaced, and it changes nothing.
+     */
+    private int mRequestSerial;
 
     public static final int RESULT_STATE_CODE = 1201;
 
@@ -102,51 +126,90 @@
                 startActivityForResult(intent, RESULT_STATE_CODE);
             }
         });
-        // The first load uses whatever page value AppActionImpl starts with.
-        requestData();
-    }
-
-    private void requestData() {
-        // Both callbacks dismiss this dialog.
+        // The first load asks for whatever page value AppActionImpl starts with.
+        requestData(mActionImpl.page);
+    }
+
+    /**
+     * Asks for one page of the current type. The page is written to mActionImpl, where the request
+     * takes it from, and is also kept for the callbacks, so that they act on the page this request
+     * asked for and not on a value that a later refresh or load-more has put there since.
+     */
+    private void requestData(final int requestPage) {
+        mActionImpl.page = requestPage;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        // Both callbacks of the latest request dismiss this dialog.
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getAnnounceList(mAnnounceListTypeImpl[mPosition], new IApiCallbackListener<AnnounceListApiResponse>() {
             @Override
             public void onSuccess(AnnounceListApiResponse response) {
-                // Runs on every success, even when the response code is non-zero and the list is
-                // left alone.
+                if (serial != mRequestSerial) {
+                    // A later request replaced this one; its own callbacks finish the loading.
+                    return;
+                }
+                mLoading = false;
+                // Runs on every current success, even when the response code is non-zero and the
+                // list is left alone.
                 refreshComplete();
                 if (response.getCode() == 0) {
                     List<AnnounceEntity> result = response.getAnnounceList();
                     // Page 1 or below means a first load or a refresh, so old rows are replaced;
-                    // after onLoadMore moves the page to 2, results are appended instead.
-                    if (mActionImpl.page <= 1) {
+                    // a load-more asks for page 2 or later, and its results are appended instead.
+                    if (requestPage <= 1) {
                         mAnnounceList.clear();
                     }
-                    // A null or empty page adds nothing, so an empty first page leaves a cleared,
-                    // empty list.
                     if (result != null && result.size() > 0) {
                         mAnnounceList.addAll(result);
+                        // A page with rows, first or later, means load-more may go on.
+                        mHasMore = true;
                         showContent();
+                    } else {
+                        // A null or empty page adds nothing and marks the end of this type's
+                        // announcements: an empty first page leaves a cleared, empty list, and an
+                        // empty later page steps back to the last page that had rows. Either way
+                        // load-more stops until a refresh brings rows again.
+                        mHasMore = false;
+                        stepBackFrom(requestPage);
                     }
                     // Runs even when nothing was added, so that a cleared list is redrawn.
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A rejected page adds no rows, so it is stepped back like a failed one and
+                    // the next load-more asks for it again.
+                    stepBackFrom(requestPage);
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again: page 3 fails and drops back to 2, and the next load-more asks for 3.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (serial != mRequestSerial) {
+                    // A later request replaced this one; its own callbacks finish the loading.
+                    return;
                 }
+                mLoading = false;
+                // Steps back from the page this request asked for, so the next load-more asks for
+                // the same page again: page 3 fails and drops back to 2, and the next load-more
+                // asks for 3. A failed refresh keeps the old rows and load-more state.
+                stepBackFrom(requestPage);
                 refreshComplete();
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * Puts mActionImpl back on the page before requestPage when a load-more added no rows, so the
+     * counter stays on the last page that did. A first load or a refresh has nothing to step back
+     * to.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) {
+            mActionImpl.page = requestPage - 1;
+        }
+    }
+
     @Override
     public void onWidgetClick(View v) {
     }
@@ -163,17 +226,25 @@
 
     @Override
     public void onRefresh() {
-        // Setting the page to 1 makes onSuccess clear the list before adding the results.
-        mActionImpl.page = 1;
-        requestData();
+        // Asking for page 1 makes onSuccess clear the list before adding the results. It runs even
+        // while another request is out, and that request's answer is then ignored.
+        requestData(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onFailure takes it back if the load fails.
-        mActionImpl.page++;
-        requestData();
+        if (mLoading) {
+            // A request is already out; its callbacks end the load-more indicator.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page has been reached; only the indicator is reset, nothing is asked for.
+            refreshComplete();
+            return;
+        }
+        // The next page is asked for; a failed, rejected or empty load steps back from it.
+        requestData(mActionImpl.page + 1);
     }
 
     @Override
